While an account is being created or edited, the progress panel gives no sign of how far the work has come. When it fails, the user sees only the bare exception text, or nothing at all if the exception carries none. Nobody can tell whether the credential, the account properties or the final save went wrong.

The panel should say which step is running and how many there are. A failure, in the panel and in the inline error dialog, should name the step that failed and always give a reason. Successful submits should end as they do today.

submitAccountTask does several separate pieces of work behind a single call. It saves the credential reference, builds a CloudAccount, sets up a context and a manager, reads the property definitions through handleProperties, and finally calls saveCloudAccount. submitAccount already holds the ProgressHandler before it makes that call, yet nothing is passed in, so the task has no means of saying where it is. The only information that comes back is one string at the very end.

That string is the weak point on failure. Every exception from every piece of work lands in one catch, and the message becomes e.getLocalizedMessage() with nothing added. A dropped connection while the credential is being saved and the same dropped connection during the account save give the user identical text, although the first thing to check is different in each case.

There is a worse case, and the comment in the catch admits it: an exception without a localized message yields null, and submitAccount takes its failure branch with a null message. The same null also goes to the inline error dialog as both summary and detail. The user learns that something failed and nothing else.

Take a concrete input. handleProperties throws an SQLException whose text is "Connection reset". Under the present lines the status is exactly "Connection reset". Under the new lines it is "Reading account properties failed (step 3 of 4): Connection reset". If the same SQLException is constructed with no message and no cause, today's status is null, while the new one reads "Reading account properties failed (step 3 of 4): java.sql.SQLException".

I model the work as a small private enum, SubmitStage, with four constants in the order in which they run: CREDENTIAL, ACCOUNT, PROPERTIES and SAVE. Each one carries a label, and both the progress line and the failure line are built from that label. The step number comes from the ordinal and the total from values().length, so the two cannot drift apart if somebody later adds a stage in the right position.

The alternative the code suggests is to write literal messages at each point, in the manner of the "Account Created Successfully" string in submitAccount. That would need a second set of literals for failures, or a variable holding the last text shown, and the step totals would be typed by hand. Splitting the work into several try blocks, one per stage, would also identify the failure, but it would repeat the rollback and the error dialog in every block.

Inside the task a local variable holds the current stage. It starts as CREDENTIAL, so the catch always has a value, and it moves on through enterStage, which sets the handler's current message and returns the stage it was given. Because the variable is assigned before the work of that stage begins, an exception from that work is attributed to the right step. The catch then only has to ask the stage for its failure text.

The boundaries follow what a user can act on. Fetching the credential reference belongs with saving it, so both fall under step 1. Step 2 covers building the CloudAccount and obtaining the manager, which are preparation. Reading the property definitions has its own step because the comment there already singles it out as something that can throw SQLException and skip the save. Step 4 is the save alone.

For the reason text I walk from the caught exception down its causes and take the first message that is not blank. A wrapper with a null message around a cause saying "Connection reset" therefore reports "Connection reset", where today it reports null. An ordinary exception with its own message keeps that message, since the walk starts at the outermost one. If nothing in the chain has text, the class name of the caught exception stands in, which is at least something an administrator can search for.

I considered putting the mode, creating or updating, into the failure text as well. That would mean asking the model from inside the catch. If the model itself could not be resolved, and that was the very reason for the failure, a second exception would leave the catch and the failure status would probably never be set. The stage labels are neutral between the two modes instead, so building the message depends on nothing but the stage and the exception.

The success path has to stay exactly as it is. The task still returns SUBMIT, and only after saveCloudAccount returns. There is a small gain on the other side: SUBMIT is the plain text "submit", and today an exception whose message happened to be that word would pass for success. A failure text now always begins with a stage label, so that collision cannot occur.

One ordering detail deserves attention. The handler is now used before the work starts, not only after it. Should setCurrentMessage throw, the stage calls sit inside the try, so the exception would go through the same rollback and end the submit instead of being ignored. I accept that, since submitAccount takes the handler from the same stored place and relies on it anyway. Whether the open panel repaints for each message is up to the progress framework; it probably polls the handler, but that still has to be checked in a running page.

The step texts are English constants, in keeping with the hard-coded success strings beside the call. Moving them into the resource bundle would be sensible for all of these texts together, but it needs new bundle keys, and a missing key would probably be more harmful than an untranslated label. I also leave the numeric progress value alone, because I do not know what maximum the handler assumes, and a wrong bar would mislead more than the text helps.

A test should drive submitAccount with a recording handler and pin the four messages in order, from "Step 1 of 4: Saving account credential" to "Step 4 of 4: Saving account". It should then make each stage throw in turn and check that the failure names that stage and no later one is announced. Three more cases belong to the reason: an exception with its own message, a blank wrapper around a cause with text, and an exception with no text anywhere in its chain.

@@ -101,6 +101,48 @@
   private static String SUBMIT = "submit";
 
   /**
+   * Stages of one submit, declared in the order submitAccountTask enters them. The position here
+   * is the step number shown to the user, so a new stage belongs at the point where it runs.
+   */
+  private enum SubmitStage
+  {
+    CREDENTIAL("Saving account credential"),
+    ACCOUNT("Preparing account"),
+    PROPERTIES("Reading account properties"),
+    SAVE("Saving account");
+
+    private final String m_label;
+
+    private SubmitStage(String label)
+    {
+      m_label = label;
+    }
+
+    /**
+     * Text for the progress panel while the stage runs, such as
+     * "Step 1 of 4: Saving account credential".
+     */
+    String getProgressMessage()
+    {
+      return "Step " + getPosition() + ": " + m_label;
+    }
+
+    /**
+     * Text shown when the stage fails, such as
+     * "Saving account failed (step 4 of 4): Connection reset".
+     */
+    String getFailureMessage(String reason)
+    {
+      return m_label + " failed (step " + getPosition() + "): " + reason;
+    }
+
+    private String getPosition()
+    {
+      return (ordinal() + 1) + " of " + values().length;
+    }
+  }
+
+  /**
    * Columns shown in the gateway selector, in this order.
    */
   private List<TargetSelectorUIBean.TABLE_COLUMN> m_standardColumns = Arrays.asList(new TargetSelectorUIBean.TABLE_COLUMN[] { TargetSelectorUIBean.TABLE_COLUMN.TARGET_NAME, TargetSelectorUIBean.TABLE_COLUMN.TARGET_TYPE,
@@ -537,7 +579,8 @@
     // Fetches the handler that launchProgress stored, so status updates reach the open dialog.
     ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
-    String status = submitAccountTask();
+    // The task gets the handler so that it can announce each stage as it starts.
+    String status = submitAccountTask(ph);
 
     String successMessageForCreate = "Account Created Successfully";
 
@@ -572,12 +615,46 @@
     }
   }
 
-  private String submitAccountTask()
+  /**
+   * Announces a stage in the progress panel.
+   * @param ph - handler of the open progress dialog
+   * @param stage - stage that is about to run
+   * @return the same stage, for the caller to remember as the current one
+   */
+  private SubmitStage enterStage(ProgressHandler ph, SubmitStage stage)
+  {
+    ph.setCurrentMessage(stage.getProgressMessage());
+    return stage;
+  }
+
+  /**
+   * Finds a text that explains a failure.
+   * @param failure - exception that ended the submit
+   * @return the first non-blank message along the cause chain, or the class name of the exception
+   *         if no message is found
+   */
+  private String getFailureReason(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String reason = t.getLocalizedMessage();
+      if(reason != null && reason.trim().length() > 0)
+      {
+        return reason;
+      }
+    }
+    return failure.getClass().getName();
+  }
+
+  private String submitAccountTask(ProgressHandler ph)
   {
     String message = "";
     CloudAccount cloudAccnt = null;
+    // Always names the stage in progress, so the catch below can tell which one failed.
+    SubmitStage stage = SubmitStage.CREDENTIAL;
     try
     {
+      stage = enterStage(ph, SubmitStage.CREDENTIAL);
       // The credential reference is saved first; the GUID it returns links the new or edited
       // account to that credential.
       EMCredentialReference ecr = getModel().getCredSegmentBean().getCredentialReference();
@@ -587,6 +664,7 @@
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       String accntCredGUID = cs.saveCredentialReference(conn, ecr);
 
+      stage = enterStage(ph, SubmitStage.ACCOUNT);
       // Create builds the account without an id; edit passes the existing account id so the save
       // targets that account.
       if(getModel().isCreate())
@@ -605,10 +683,13 @@
       CfwContext.getContext().setContextId(CfwContext.OPC_CONTEXT_ID);
       HybridCloudAccountManagerFactory hcf = HybridCloudAccountManagerFactory.getFactoryInstance();
       CloudAccountManager mgr = hcf.getHybridAccountManager(CfwContext.getContext());
+
+      stage = enterStage(ph, SubmitStage.PROPERTIES);
       // Can throw SQLException while reading property definitions; that lands in the catch below
       // and skips the save.
       handleProperties(cloudAccnt, mgr);
 
+      stage = enterStage(ph, SubmitStage.SAVE);
       // Persist the instance to database.
       mgr.saveCloudAccount(cloudAccnt);
       // Set only after the save returns, so the SUBMIT status means the account was persisted.
@@ -620,9 +701,9 @@
       // The rollback uses the execution context's connection. It runs here in the catch, before the finally
       // block removes the context.
       JDBCUtil.forceTransactionRollback(EMExecutionContext.getExecutionContext().getConnection());
-      // If the exception has no localized message, null is returned; submitAccount then takes the
-      // failure branch with a null message.
-      message = e.getLocalizedMessage();
+      // The text names the failed stage and always carries a reason. It starts with the stage
+      // label, so it can never equal SUBMIT and submitAccount takes the failure branch.
+      message = stage.getFailureMessage(getFailureReason(e));
       // Besides the failed progress status, an inline error dialog is shown with the same text as
       // summary and detail.
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
